The profile tests only check what reaches the server and the logged-in user. They never read what the profile screen itself shows. One comment claims the screen "still shows 甲" after the server changes behind its back, but nothing checks this. Nothing covers a save the screen rejects either: whether a name typed into the form stays on screen, and whether anything was sent anyway. The tests should pin down what the name field displays when the page opens and after the server changes. They should also show that a rejected save keeps the typed name and sends nothing.

The two tests drive the profile page through `set`, `passwords` and `save`, and then judge the result from the outside. They read the user held in `AppContext` and log in again through `api` to see the server's copy. The form is only ever written to. The one statement about what it shows is a comment in the second test, right above the server-side update to 乙 and C2: "the screen still shows 甲 and C1". The final assertion of that test depends on this claim. It argues that the local user's 乙 must have come from the server because the screen never displayed it. Yet no line checks that the name field showed 甲 at any point.

I want to turn that comment into assertions on the displayed text. It is cheap: the file already casts views to `TextView` in `set`. A small reading counterpart that returns the field's text as a `String` fits beside it, and nothing outside the file is needed.

I will check the field at two moments in the second test. The first is right after `openPage`, when the name field should hold 甲, the name stored by the earlier `updateErpUserInfo` call. The second is right after the server-side change to 乙. The field must still read 甲 there, because the page is not expected to refresh itself. Both checks rely on the page prefilling `edit_name` from the logged-in user. The existing comment already assumes this, so it is probably how the fragment behaves.

I will leave the card out. The comment speaks of C1 on screen, but the file never names a view id for the card field. Guessing one would tie the test to a resource that may not exist. Name checks are enough to give the comment's argument something real to stand on.

The second gap is the rejected save. Today the mismatched-password save is checked only by its toast, "两次输入的新密码不一致". The second test then goes on to a successful save, so it cannot tell whether the rejected one sent anything. I will add a third test with the same setup as the second: register, set the name to 甲 through `updateErpUserInfo` with id u1, log in, and open page 1. It asserts the prefilled 甲, types 丙 into the name field, enters pw7, n1 and n2 as passwords, and saves expecting the mismatch toast.

After that save, four things should hold. The name field still reads 丙, so the user's typing is not thrown away. The local user's name is still 甲. Logging in with pw7 still works and the server reports the name 甲. Logging in with n1 answers code 1, the failure code the second test already relies on.

I use only the mismatch case and not "原密码错误". The mismatch can be decided by the screen alone, so it is the case where "nothing was sent" is the right expectation. A wrong old password might well need a round trip to the server. There, "nothing changed" would still hold, but "nothing was sent" would be a guess.

Compare the new test's 丙 example under the present file and the changed one. Today the mismatch save passes as soon as the toast matches. A form that cleared the typed name, or a save that still pushed 丙 to the server, would go unnoticed. With the new checks, the field must read 丙, the local user 甲, the server name 甲 under pw7, and code 1 under n1.

In the second test, suppose a page that does not prefill the name, or that reloads from the server after the background change. Today nothing fails in either case. With the new checks, the first case fails on the opening 甲 and the second on the 甲 after the change.

None of the existing assertions are loosened. `save` still waits for each toast through `driveUntil` before asserting it, so the new field checks that follow a save always run after the toast has appeared. The header comment describes the tests, so I will extend it to mention the third case.

@@ -2,7 +2,9 @@
  * Tests the profile page of the member center, opened as page 1 through MemberCenterTest.openPage.
  * One test saves a new name and checks that it reaches both the logged-in user and the server. The
  * other changes the profile on the server behind the screen's back. After the screen's own checks
- * for mismatched and wrong passwords, it shows that saving sends only the password change.
+ * for mismatched and wrong passwords, it shows that saving sends only the password change. A third
+ * shows that a save the screen turns down for mismatched passwords keeps the typed name on the form
+ * and sends nothing to the server.
  */
 package com.zx.rujiaapp20140616000004.ui.member;
 
@@ -45,8 +47,10 @@
 		api("act", "updateErpUserInfo", "id", "u1", "name", "甲", "card", "C1");
 		loginMember(PHONE, "pw7");
 		View profile = openPage(open(MemberCenterActivity.class), 1, MemberModifyPageFragment.class);
+		assertEquals("甲", text(profile, R.id.edit_name));
 		// changed on the server behind the app's back; the screen still shows 甲 and C1
 		api("act", "updateErpUserInfo", "id", "u1", "name", "乙", "card", "C2");
+		assertEquals("甲", text(profile, R.id.edit_name));
 
 		passwords(profile, "pw7", "n1", "n2");
 		save(profile, "两次输入的新密码不一致");
@@ -66,6 +70,28 @@
 		assertEquals("乙", AppContext.getInstance().initEntity.getUser().getName());
 	}
 
+	@Test
+	public void rejectedSaveKeepsTheTypedNameAndSendsNothing() {
+		startApp();
+		api("act", "registeHotelErpUser", "mobilePhone", PHONE, "password", "pw7");
+		api("act", "updateErpUserInfo", "id", "u1", "name", "甲", "card", "C1");
+		loginMember(PHONE, "pw7");
+		View profile = openPage(open(MemberCenterActivity.class), 1, MemberModifyPageFragment.class);
+		assertEquals("甲", text(profile, R.id.edit_name));
+
+		set(profile, R.id.edit_name, "丙");
+		passwords(profile, "pw7", "n1", "n2");
+		save(profile, "两次输入的新密码不一致");
+
+		// The typed name stays on the form, but neither the local user nor the server saw it.
+		assertEquals("丙", text(profile, R.id.edit_name));
+		assertEquals("甲", AppContext.getInstance().initEntity.getUser().getName());
+		assertEquals("甲", api("act", "hotelErpUserLogin", "mobilePhone", PHONE, "password", "pw7")
+				.get("user").get("name").asText());
+		// The new password was never sent, so it does not log in.
+		assertEquals(1, api("act", "hotelErpUserLogin", "mobilePhone", PHONE, "password", "n1").get("code").asInt());
+	}
+
 	private static void set(View form, int id, String text) {
 		((TextView) form.findViewById(id)).setText(text);
 	}
@@ -83,4 +109,8 @@
 		driveUntil(() -> message.equals(toast()));
 		assertEquals(message, toast());
 	}
+
+	private static String text(View form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
 }
